Most VPN messages about an exit do not say which exit they mean. Only the lost-exit message names the city, while the texts for checking, active, reconnecting, down, unverifiable and withdrawn exits stay generic. A user who switches between locations cannot tell which one failed.

Provide wording that names the city for each of those situations. Where no city is known, the text should read as a normal generic sentence. That includes the lost-exit message, which today leaves a gap in the sentence when the city is blank. The existing fixed texts must stay exactly as they are.

The messages that concern an exit are uneven today. `exitLost` takes a city and puts it in the sentence, but `CHECK_EXIT`, `ACTIVE`, `RECONNECTING`, `EXIT_DOWN`, `EXIT_UNKNOWN` and `EXIT_MISSING` are constants, so they can only speak of "la sortie", "cette sortie" or no exit at all. Someone who has just moved from one location to another reads "Sortie indisponible, choisis-en une autre" and has to work out whether this concerns the old exit or the new one. A constant cannot carry a runtime value, so this gap needs functions.

I also notice a weakness in `exitLost` itself. It interpolates `city` without looking at it. With an empty string it returns "Sortie  indisponible — plus rien ne sort. Change de localisation.", with two spaces where the name should be. If I add more functions that interpolate in the same way, each of them inherits that flaw, so the blank case has to be settled once for all of them.

My approach is to keep every constant and put a function with a matching name next to it: `checkExit`, `activeVia`, `reconnecting`, `exitDown`, `exitUnknown` and `exitMissing`. Each one returns the sentence with the city, or the neighbouring constant when the city is blank. The constant then serves as the fallback text, and the generic wording is not written twice. For `exitLost` there is no constant to fall back on, so it gets its own generic sentence inline, because nothing else needs that text.

Replacing the constants with functions would be shorter, but it would break code that relies on them. The controller tests compare the status message with `VpnMessages.EXIT_DOWN`, and `REVOKED` and `LOST` are used in the same way. I also reject turning the constants into format templates with a placeholder. Any caller that shows a constant directly would then display the raw placeholder, and the compiler would no longer check that the city is supplied. String interpolation, which `exitLost` already uses, fits better.

The choice between the two wordings goes into one private helper, `withCity`, which takes the city, the generic text and a lambda that builds the named text. It tests `city.isBlank()`, so a string made only of spaces counts as unknown, just like an empty one. I do not trim a city that has content. `exitLost` inserts its argument untouched today, and the controller calls it with `s.target.city`, so any non-blank value must give the same result as before, character for character.

The French wording needs some care. Prepositions before place names vary, as in "à Paris" but "au Caire", and I have no gender or article to work with. I therefore always place the name directly after the noun "sortie", as `exitLost` does, which reads correctly for any city. For the withdrawn exit, "Cette sortie" becomes "La sortie" followed by the city, since the demonstrative would sound odd with a name. Punctuation, the space before the colon and the informal tone follow the constants.

With "Paris", `exitLost` gives "Sortie Paris indisponible — plus rien ne sort. Change de localisation." both now and afterwards. With "", it moves from the double-space sentence to "Sortie indisponible — plus rien ne sort. Change de localisation." For an exit that is down, the only text available today is "Sortie indisponible, choisis-en une autre", whatever the city. Afterwards `exitDown("Paris")` gives "Sortie Paris indisponible, choisis-en une autre", and `exitDown("")` gives exactly `EXIT_DOWN`.

This work only makes the wording available. The status messages change once the controller calls the new functions, and that belongs in a separate step, because the existing assertion on `EXIT_DOWN` would then probably have to expect the named text. I also still have to check whether the controller knows the target city at each of those moments. If it does not, passing a blank string is safe. The header comment speaks of a single function that builds the lost-exit message, which stops being true, so I correct it along the way.

A test should pin down three things. For a normal city, each function returns its full sentence, and `exitLost("Paris")` keeps its present text. For "" and for "   ", each of the six new functions returns its constant, and `exitLost` returns its generic sentence without a double space. Finally, a city containing a space or a hyphen, such as "New York", passes through unchanged, which protects the decision not to normalise the name.

@@ -1,6 +1,7 @@
 /*
- * Gathers the user-facing French VPN texts as compile-time constants, plus one function that
- * builds the lost-exit message for a given city. The groups run from connection progress steps,
+ * Gathers the user-facing French VPN texts as compile-time constants, plus functions that name
+ * the exit city in the messages about an exit and fall back to a generic text when the city is
+ * blank. The groups run from connection progress steps,
  * through exit checks and server or tunnel errors, to the blocked-UDP explanation and its stopped
  * alert.
  */
@@ -19,12 +20,26 @@
     const val CHECKING = "Vérification de la connexion…"
     const val CHECK_EXIT = "Vérification de la sortie…"
     const val ACTIVE = "Tunnel actif"
+
+    /** Variante de [CHECK_EXIT] qui nomme la sortie [city]. */
+    fun checkExit(city: String): String =
+        withCity(city, CHECK_EXIT) { "Vérification de la sortie $it…" }
+
+    /** Variante de [ACTIVE] qui nomme la sortie [city]. */
+    fun activeVia(city: String): String =
+        withCity(city, ACTIVE) { "Tunnel actif — sortie $it" }
+
     /**
      * Shown when the tunnel is not up yet; the text promises an automatic retry once the network
      * returns.
      */
     const val RETRYING = "Tunnel non établi — nouvelle tentative automatique (dès le retour du réseau)…"
     const val RECONNECTING = "Reconnexion…"
+
+    /** Variante de [RECONNECTING] qui nomme la sortie [city]. */
+    fun reconnecting(city: String): String =
+        withCity(city, RECONNECTING) { "Reconnexion à la sortie $it…" }
+
     const val DISCONNECTING = "Déconnexion…"
 
     /**
@@ -33,9 +48,27 @@
      */
     const val UNREACHABLE = "Serveur Syrodex injoignable."
     const val EXIT_DOWN = "Sortie indisponible, choisis-en une autre"
+
+    /** Variante de [EXIT_DOWN] qui nomme la sortie [city]. */
+    fun exitDown(city: String): String =
+        withCity(city, EXIT_DOWN) { "Sortie $it indisponible, choisis-en une autre" }
+
     const val EXIT_UNKNOWN =
         "Impossible de vérifier la sortie choisie : le VPN multi-saut n’est pas disponible pour le moment."
+
+    /** Variante de [EXIT_UNKNOWN] qui nomme la sortie [city]. */
+    fun exitUnknown(city: String): String =
+        withCity(city, EXIT_UNKNOWN) {
+            "Impossible de vérifier la sortie $it : le VPN multi-saut n’est pas disponible pour le moment."
+        }
+
     const val EXIT_MISSING = "Cette sortie n’est plus proposée par le serveur : choisis-en une autre."
+
+    /** Variante de [EXIT_MISSING] qui nomme la sortie [city]. */
+    fun exitMissing(city: String): String =
+        withCity(city, EXIT_MISSING) {
+            "La sortie $it n’est plus proposée par le serveur : choisis-en une autre."
+        }
 
     /**
      * Separates a lost server link from a lost tunnel: in this case the tunnel stays up.
@@ -71,7 +104,16 @@
 
     /** Message affiché quand la sortie [city] devient indisponible. */
     fun exitLost(city: String): String =
-        "Sortie $city indisponible — plus rien ne sort. Change de localisation."
+        withCity(city, "Sortie indisponible — plus rien ne sort. Change de localisation.") {
+            "Sortie $it indisponible — plus rien ne sort. Change de localisation."
+        }
+
+    /**
+     * Returns the text built by [named] for [city], or [generic] when the city is blank. A city
+     * that is not blank is passed on exactly as received.
+     */
+    private fun withCity(city: String, generic: String, named: (String) -> String): String =
+        if (city.isBlank()) generic else named(city)
 
     const val STOP_FAILED =
         "Le tunnel WireGuard n’a pas pu être arrêté : il est peut-être encore actif — " +
